The WL relabelling keeps each graph's neighbour indices and edge label ids in a single three-dimensional int array. Position 0 holds the neighbour indices and position 1 holds the edge label ids, which is only explained in a comment. The code that builds this cache sits inline at the top of the relabelling loop, so the method mixes one-time setup with the per-iteration work. I'd like the cached neighbourhood to have named parts, and I'd like its construction kept apart from the relabelling itself. Labels, ids and caching behaviour must stay exactly as they are today.

Today `relabel` begins by looking up `neighbourhoods.get(g)`. On a miss it fills an `int[2][labels.length][]`. For every vertex, `nb[0][v]` gets the neighbour indices from `g.getNeighbour(v, i)`, and `nb[1][v]` gets the edge label ids handed out by `edgeLabelIds.computeIfAbsent(..., k -> edgeLabelIds.size())`. The array is then stored, and the loop that computes the new labels reads `nb[0][v]` and `nb[1][v]`. What each first index means is documented only by the comment on the field ("{neighbour indices, edge label ids}") and by a second comment inside the method. The type `int[][][]` says nothing, and a swapped 0 and 1 would still compile.

The fix is to give the cached value a shape that names its parts. I'll add a small private static nested class `Neighbourhood` with two final fields, `neighbours` and `edgeLabels`, each an `int[][]` indexed by vertex and then by neighbour position. The construction moves into a private method `neighbourhood(LGraph<NL, EL> g)`. `relabel` obtains the cache with `neighbourhoods.computeIfAbsent(g, this::neighbourhood)`, which replaces the get, null check and put. The relabelling loop then reads `nb.neighbours[v]` and `nb.edgeLabels[v]`.

I considered two alternatives the code itself suggests. The first is two parallel identity maps, one for neighbours and one for edge labels. That would double the lookups and could let the two drift apart. The second is packing neighbour and edge label into a `long` per position, as the sort step already does with `pairs`. That would only move the packing trick somewhere else, and the cache would be no more readable. A named holder keeps both arrays together with no cost beyond one small object per graph. Calling `computeIfAbsent` on the `IdentityHashMap` keeps the identity keying. The mapping function only touches `edgeLabelIds`, not `neighbourhoods`, so the map is not modified while it computes.

One detail changes slightly. The old build sized the cache by `labels.length`. The new method has no labels to look at, so it uses `g.getVertexCount()`. Both kernels pass labels that came from `initialLabels` or an earlier `relabel` of the same graph, so the lengths agree and nothing a caller sees changes. If someone passed a labels array of the wrong length, the failure would differ: an index error in the loop rather than in `getDegree`. That was never a supported input.

Edge label ids stay exactly as they are. Each new edge label still gets `edgeLabelIds.size()` at the moment it is first met. The graph is still walked in vertex order and then neighbour order, so the ids come out in the same order. The cache is still built only on the first relabelling of a graph. Later iterations of the same graph reuse it, and in the self case of the shortest path kernel the second relabel is skipped by the caller anyway. `nextId`, the signatures and the `Signature` hashing are untouched, so every label id matches today's.

For example, take a graph of two vertices 0 and 1 joined by one edge labelled "x", with "x" unseen so far. Today the cache becomes `nb[0] = {{1},{0}}` and `nb[1] = {{0},{0}}`. Afterwards `neighbours` is `{{1},{0}}` and `edgeLabels` is `{{0},{0}}`. The relabelling loop builds the same `pairs` value, `(0L << 32) | labels[1]`, for vertex 0, and the same signature `{labels[0], 0, labels[1]}`. A vertex of degree zero gives empty arrays in both versions and the one-element signature `{labels[v]}`.

Besides the method body, the field declaration changes. Its type becomes `IdentityHashMap<LGraph<NL, EL>, Neighbourhood>`, and its comment now says that the value is taken on the first relabelling of the graph, because the in-method comment that said so goes away. The new class goes after `Signature` and carries its own short javadoc. None of these members is visible outside the class, so the two kernels compile unchanged.

A test should relabel a small labelled graph over a few iterations with one instance. It should check that the labels match those produced before the refactor, and that two isomorphic graphs relabelled by the same instance still get equal label multisets. It should also cover a graph with an isolated vertex and repeated relabelling of one graph instance, to pin down that the cache is reused and that edge label ids do not grow on the second call.

@@ -18,8 +18,8 @@
 	private final HashMap<EL, Integer> edgeLabelIds = new HashMap<>();
 	private final HashMap<Signature, Integer> signatureIds = new HashMap<>();
 	private int nextId;
-	/** graph -> {neighbour indices, edge label ids} by vertex and neighbour position */
-	private final IdentityHashMap<LGraph<NL, EL>, int[][][]> neighbourhoods = new IdentityHashMap<>();
+	/** graph -> its neighbour indices and edge label ids, taken in the first relabelling of the graph */
+	private final IdentityHashMap<LGraph<NL, EL>, Neighbourhood> neighbourhoods = new IdentityHashMap<>();
 
 	/**
 	 * @return the iteration-0 labels: ids of the vertex labels
@@ -43,24 +43,10 @@
 	 * @return the labels of the next iteration
 	 */
 	int[] relabel(LGraph<NL, EL> g, int[] labels) {
-		// the neighbour indices and edge label ids of g, taken in the first relabelling of g
-		int[][][] nb = neighbourhoods.get(g);
-		if (nb == null) {
-			nb = new int[2][labels.length][];
-			for (int v = 0; v < labels.length; v++) {
-				int deg = g.getDegree(v);
-				nb[0][v] = new int[deg];
-				nb[1][v] = new int[deg];
-				for (int i = 0; i < deg; i++) {
-					nb[0][v][i] = g.getNeighbour(v, i);
-					nb[1][v][i] = edgeLabelIds.computeIfAbsent(g.getNeighbourEdgeLabel(v, i), k -> edgeLabelIds.size());
-				}
-			}
-			neighbourhoods.put(g, nb);
-		}
+		Neighbourhood nb = neighbourhoods.computeIfAbsent(g, this::neighbourhood);
 		int[] next = new int[labels.length];
 		for (int v = 0; v < labels.length; v++) {
-			int[] adj = nb[0][v], el = nb[1][v];
+			int[] adj = nb.neighbours[v], el = nb.edgeLabels[v];
 			int deg = adj.length;
 			long[] pairs = new long[deg];
 			for (int i = 0; i < deg; i++) {
@@ -76,6 +62,25 @@
 			next[v] = signatureIds.computeIfAbsent(new Signature(signature), k -> nextId++);
 		}
 		return next;
+	}
+
+	/**
+	 * @return the neighbour indices and edge label ids of g by vertex and neighbour position
+	 */
+	private Neighbourhood neighbourhood(LGraph<NL, EL> g) {
+		int n = g.getVertexCount();
+		int[][] neighbours = new int[n][];
+		int[][] edgeLabels = new int[n][];
+		for (int v = 0; v < n; v++) {
+			int deg = g.getDegree(v);
+			neighbours[v] = new int[deg];
+			edgeLabels[v] = new int[deg];
+			for (int i = 0; i < deg; i++) {
+				neighbours[v][i] = g.getNeighbour(v, i);
+				edgeLabels[v][i] = edgeLabelIds.computeIfAbsent(g.getNeighbourEdgeLabel(v, i), k -> edgeLabelIds.size());
+			}
+		}
+		return new Neighbourhood(neighbours, edgeLabels);
 	}
 
 	/**
@@ -106,4 +111,17 @@
 			return o instanceof Signature && Arrays.equals(elements, ((Signature) o).elements);
 		}
 	}
+
+	/**
+	 * The neighbour indices and edge label ids of one graph, by vertex and neighbour position.
+	 */
+	private static final class Neighbourhood {
+		final int[][] neighbours;
+		final int[][] edgeLabels;
+
+		Neighbourhood(int[][] neighbours, int[][] edgeLabels) {
+			this.neighbours = neighbours;
+			this.edgeLabels = edgeLabels;
+		}
+	}
 }
